writeProcessName4834 spells out the same write to /sdcard/pid_4834.txt twice, once for API 28 and later and once for older devices. A change to the path, the suffix or the error handling has to be made in both copies, or the stored record will differ by API level. Have the method write its record in one place only, with what it stores and when it skips the write unchanged.

The method does two jobs: it finds the name of the running process, then stores that name with 4834 appended if /sdcard/pid_4834.txt already exists. Only the first job depends on the API level. From 28 on the name comes from Application.getProcessName(), and below that it is read from the cmdline file under /proc. Yet each branch declares its own processName and carries its own File, exists check, FileWriter and catch. The two copies match today, but nothing holds them together, and in the older branch the write sits inside the try that guards the /proc read, which makes it harder to see which failures each catch is for.

I want the version check to decide only where the name comes from. Declaring processName before the check lets both branches assign it, and a single write block can follow. The one point that needs care is a failed read of /proc. At present an IOException there is printed and the write is never reached, because the write is in the same try. Once the write follows the whole if/else, the catch has to return after printing, otherwise the method would go on without a name. The return also satisfies the compiler, since processName is then definitely assigned on every path that reaches the write.

I considered a private helper taking the name and writing the file. It would remove the repetition too, but it would have a single job for a single path and still need a call from each branch. Letting the branches meet is simpler and keeps everything in the method. Other process-name methods in the class probably have the same shape, which I would check separately; this step stays with the one method.

Two inputs show that results hold. On API 30 with a process called com.example.app, the present first branch writes com.example.app4834 and the shared block writes the same. On API 26, a cmdline line of com.example.app followed by a NUL is cut at that NUL, and again both forms store com.example.app4834. An empty cmdline gives a null from readLine, which passes the null check untouched and is stored as null4834 today; it still is, because I do not treat null as a failure. A failed write is still caught and printed by its own catch, and a missing target file is still not created.

A test should pin those outcomes on both sides of the version check: equal content for equal names, no file created when the target is absent, and existing content left alone when reading /proc throws. That last case matters most, since it now rests on the return in the catch and not on the nesting.

@@ -102,27 +102,18 @@
      * Below API 28 the name comes from /proc. On 28 and later it is read.
      */
     public void writeProcessName4834() {
+        String processName;
         // Application.getProcessName() exists only from API 28, hence the version check before
         // calling it.
         if (Build.VERSION.SDK_INT >= 28) {
-            String processName = Application.getProcessName();
-            File birthFile = new File("/sdcard/pid_4834.txt");
-            if (birthFile.exists()) {
-                try {
-                    FileWriter fileWriter = new FileWriter(birthFile);
-                    fileWriter.append(processName + "4834");
-                    fileWriter.close();
-                } catch (IOException ex) {
-                    ex.printStackTrace();
-                }
-            }
+            processName = Application.getProcessName();
         } else {
             try {
                 int pid = android.os.Process.myPid();
                 // The cmdline file lists the process's arguments separated by NUL bytes; readLine
                 // stops only at a newline, so it returns all of them in one string.
                 BufferedReader reader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
-                String processName = reader.readLine();
+                processName = reader.readLine();
                 reader.close();
                 // Trims at the first NUL to keep just the first argument, the process name;
                 // without a NUL the string is kept whole, and a null from an empty file is written
@@ -130,20 +121,21 @@
                 if (processName != null && processName.indexOf('\0') >= 0) {
                     processName = processName.substring(0, processName.indexOf('\0'));
                 }
-                // The file must already exist on shared storage.
-                File birthFile = new File("/sdcard/pid_4834.txt");
-                if (birthFile.exists()) {
-                    try {
-                        FileWriter fileWriter = new FileWriter(birthFile);
-                        fileWriter.append(processName + "4834");
-                        fileWriter.close();
-                    } catch (IOException ex) {
-                        ex.printStackTrace();
-                    }
-                }
             } catch (IOException e) {
                 // Covers opening and reading /proc; any failure there skips the write entirely.
                 e.printStackTrace();
+                return;
+            }
+        }
+        // The file must already exist on shared storage.
+        File birthFile = new File("/sdcard/pid_4834.txt");
+        if (birthFile.exists()) {
+            try {
+                FileWriter fileWriter = new FileWriter(birthFile);
+                fileWriter.append(processName + "4834");
+                fileWriter.close();
+            } catch (IOException ex) {
+                ex.printStackTrace();
             }
         }
     }
